The category filter screen handles a failed or odd category load badly. A null reply, a reply that succeeds but carries no usable data, a cached entry without items, or an exception thrown during the background fetch all crash the screen instead of failing gently. When the load does fail, the user gets one generic toast. It does not say whether the list on screen is a stale cached copy or whether nothing could be loaded. The toast can also fire after the screen is already closing. Loading problems should keep whatever rows are shown and give a message that fits the case.

Today `handleResponse` reads `response.success` directly, so a null response throws right away. When `success` is true, it casts `response.data` to `QueryCategoryFilterData` and passes it to `isCategoryUnchanged`, which reads `result.items.length`. A successful reply with no data, or with data whose `items` is null, therefore ends in a NullPointerException on the main thread. The cached path in `onCreate` checks only that `getCachedCategoryFilters()` is non-null and then calls `Collections.addAll(categories, result.items)`. With a null `items`, that also throws, and it does so before the screen has finished building. On top of that, `doInBackground` calls `fetchCategories()` with no protection. If the manager's fetch throws a runtime exception, which is probably possible for a parse or network problem it does not wrap, the AsyncTask takes the app down.

The one failure path that is handled, `success == false`, shows "载入类目信息失败" and nothing else. That is the same text whether the user still sees a full cached list or an empty screen with only the "all" header. Those two situations call for different advice: in the first the user can keep working with possibly outdated rows, in the second they need to come back later. The toast is also posted even if the activity is finishing, because nothing checks the activity's state when `onPostExecute` arrives.

I want every way the load can go wrong to end in the same place. The rows already on screen stay, the failure is logged, and the user sees a toast that says which of the two situations applies. For that I gather the failure reporting into one private helper next to `isCategoryUnchanged`. It logs how many rows are kept and picks the text from `categories.isEmpty()`. Both new texts start with the existing "载入类目信息失败" so the meaning stays recognisable.

In `doInBackground` I catch `RuntimeException`, log it with the same `Log.d` tag the file already uses, and return null. I considered catching inside `fetchCategories` instead. Keeping the catch at the task boundary means the whole background step is covered and turns into the null that `handleResponse` already has to deal with. I do not catch checked exceptions because `fetchCategoryFilters` evidently declares none, since the current call compiles without a try.

In `handleResponse` I first return quietly if `CategoryFilterActivity.this.isFinishing()`, since there is no screen to update. I then only accept a result when the response is non-null, `success` is true, and `data` is an instance of `QueryCategoryFilterData`. Using `instanceof` rather than the bare cast also turns an unexpected payload type into a handled failure instead of a ClassCastException. A null result or null `items` goes to the helper. Otherwise the existing unchanged-check and replacement run exactly as before, flattened out of the old else branch. The "category data updated" log stays.

In `onCreate` I read the cache once into a local and only add its rows when `items` is non-null. A cached entry without items is logged, and the screen simply waits for the network. `setAllSelected` and `loadCategories` still run afterwards as they do now, so the header state and the refresh are unaffected.

Two examples. Suppose the fetch returns a response with `success` true and `data` null while the cache had already put twelve rows on screen. Today that crashes inside `isCategoryUnchanged`. With the change, the twelve rows stay and the toast says the shown categories may not be current. Suppose instead the fetch throws and the cache was empty. Today the app crashes. With the change, the list stays empty and the toast tells the user to go back and retry.

The result code 0x101, the "catIds" extra, the static accessors and the selection logic are untouched, so the screen that starts this activity for a result still gets the same values. A test should drive `handleResponse` with a null response, with a successful response carrying null data, and with one carrying null items, both with and without rows present. It should check that `categories` is unchanged and that no exception escapes. It should also check that a normal differing result still replaces the rows.

@@ -94,11 +94,14 @@
 		});
 
 		// Cached data is shown at once so the list is not blank while the fetch runs.
-		if (CategoryFilterManager.getInstance().getCachedCategoryFilters() != null) {
-			QueryCategoryFilterData result = CategoryFilterManager.getInstance().getCachedCategoryFilters();
-			Collections.addAll(categories, result.items);
+		QueryCategoryFilterData cached = CategoryFilterManager.getInstance().getCachedCategoryFilters();
+		if (cached != null && cached.items != null) {
+			Collections.addAll(categories, cached.items);
 			adapter.notifyDataSetChanged();
-		} 
+		} else if (cached != null) {
+			// A cache entry without items is ignored; the fetch below fills the list instead.
+			Log.d("CategoryFilterActivity","cached category data has no items, waiting for network");
+		}
 		// A set left non-empty from an earlier visit keeps those rows checked and the header
 		// unchecked.
 		if (selectedIds.isEmpty()) {
@@ -134,7 +137,13 @@
 		new AsyncTask<Void, Void, HttpResponse>() {
 			@Override
 			protected HttpResponse doInBackground(Void... params) {
-				return fetchCategories();
+				try {
+					return fetchCategories();
+				} catch (RuntimeException e) {
+					// Reported as a failed load in handleResponse instead of crashing the task.
+					Log.d("CategoryFilterActivity","fetching categories failed: " + e);
+					return null;
+				}
 			}
 
 			@Override
@@ -147,23 +156,42 @@
 			}
 
 			protected void handleResponse(HttpResponse response) {
-				// On failure a toast is shown and the rows already on screen stay.
-				if (response.success) {
-					QueryCategoryFilterData result = (QueryCategoryFilterData) response.data;
-					// Skipping an identical list avoids a needless redraw.
-					if (isCategoryUnchanged(result)) {
-						return;
-					} else {
-						categories.clear();
-						Collections.addAll(categories, result.items);
-						adapter.notifyDataSetChanged();
-						Log.d("CategoryFilterActivity","category data updated");
-					}
-				} else {
-					Toast.makeText(CategoryFilterActivity.this, "载入类目信息失败", Toast.LENGTH_SHORT).show();
-				}
+				// The screen may already be closing when the fetch returns; nothing to show then.
+				if (CategoryFilterActivity.this.isFinishing()) {
+					return;
+				}
+				QueryCategoryFilterData result = null;
+				if (response != null && response.success && response.data instanceof QueryCategoryFilterData) {
+					result = (QueryCategoryFilterData) response.data;
+				}
+				// A failed request, a crashed fetch or a reply without items keeps the rows already
+				// on screen and tells the user.
+				if (result == null || result.items == null) {
+					showLoadFailure();
+					return;
+				}
+				// Skipping an identical list avoids a needless redraw.
+				if (isCategoryUnchanged(result)) {
+					return;
+				}
+				categories.clear();
+				Collections.addAll(categories, result.items);
+				adapter.notifyDataSetChanged();
+				Log.d("CategoryFilterActivity","category data updated");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user the category load failed, and whether older rows are still on screen.
+	 */
+	private void showLoadFailure() {
+		Log.d("CategoryFilterActivity","category data load failed, " + categories.size() + " rows kept");
+		if (categories.isEmpty()) {
+			Toast.makeText(this, "载入类目信息失败，请返回后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "载入类目信息失败，当前显示的可能不是最新类目", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private boolean isCategoryUnchanged(QueryCategoryFilterData result) {
